A department that has sub-departments can also have people attached to it directly, but recipient selection loses them: only the sub-departments are carried over, so nobody can address a message to a head of division who sits above the teams. Those people should be selectable too. They should appear inside their department as a first entry, ahead of the sub-departments, under the department's own id and name, and take part in its selection state like any other child. Departments without direct recipients, and departments without sub-departments, must come out exactly as they do today.

The mapping splits on whether a department has sub-departments. Without any, it builds a Department and fills it from d.recipients. With some, it builds a DepartmentWithSub whose subDepartments list starts empty and is then filled only from d.subDepartments. In that second branch d.recipients is never read, so people attached directly to the parent vanish without any error. The domain model allows both lists on the same object, and nothing here says they exclude each other, so this is a silent loss of data and not a deliberate rule.

Take a department with id 7 named Sales, two direct recipients and one sub-department named North. Today the result is a DepartmentWithSub for Sales whose only child is North, and the two people appear nowhere. With the new code the same input gives a DepartmentWithSub whose children are a Department with id 7 named Sales, holding those two people, followed by North. If Sales has a null or empty recipient list, the guard skips the extra child and the wrapper contains just North, as now.

The shape of the result matters more than the copying. DepartmentWithSub is constructed here with an id, a name and subDepartments, so there is no evident place for loose recipients on it. Giving it a recipients list would mean changing the model and probably every screen and selection routine that walks the tree. Wrapping the direct recipients in one more Department fits the structure that already exists: a person points to a Department, and that Department points to the wrapper. The header comment says MessageCreationViewModel follows those parent references to recompute selection states, so the new child has to set its department field to the wrapper in the same way.

The extra child needs an id and a name, and I take both from the parent. The people really do belong to that department, so its id is the truthful one, and an invented id could be mistaken for a real department elsewhere. The cost is that the wrapper and its first child share an id. If a list adapter or the selection code compares items by id alone, without regard to their class, the two could be confused; that still has to be checked. The repeated name is also something users will see, and it reads naturally enough as the people of Sales itself.

I put the new child ahead of the sub-departments. Someone opening a division probably looks for its own staff before its teams, and a fixed position keeps the result predictable. The sub-departments keep their relative order, because they are still appended by the same call after the new entry. A caller that reads the first child by index would notice the shift, but only for departments that have direct recipients, which is exactly the case whose result is meant to change.

Both branches now need to turn a DepartmentDomain's recipients into Recipient objects, so I move that conversion into one private extension function, addRecipientsOf, instead of writing the six fields out again. It replaces the null check in the simple branch with orEmpty: a null list becomes an empty one, nothing is added, and the department keeps its empty list. Inside the function, this is the Department being filled, so every person gets the same back reference that the local variable provides today.

I leave the conversion of people inside sub-departments alone. It starts from a sub-department object, which is probably a different type from DepartmentDomain, and forcing both through one function would need more knowledge of the domain types for no gain in behaviour. The header comment does have to change, since it currently promises one Department per sub-department and nothing else.

A test should pin down the mixed case: the first child carries the parent's id and name, holds every direct recipient in order, and points to the wrapper, while each of its people points to that child. It should also cover a parent with null recipients and one with an empty list, both expecting only the sub-departments. Finally, a department without sub-departments should still give a plain Department, with its people when it has some and with an empty list when its recipients are null.

@@ -1,7 +1,8 @@
 /*
  * Converts domain departments into the tree of presentation models used for recipient selection. A
  * department without sub-departments becomes a Department holding its recipients. A department
- * with sub-departments becomes a DepartmentWithSub holding one Department per sub-department. Each
+ * with sub-departments becomes a DepartmentWithSub holding one Department per sub-department,
+ * preceded by a Department for the recipients who belong to it directly, if there are any. Each
  * child keeps a reference to its parent, which MessageCreationViewModel follows to recompute
  * parent selection states.
  */
@@ -18,19 +19,7 @@
                     name = d.name,
                     recipients = arrayListOf()
                 )
-                // A null or empty recipient list leaves the department with an empty list.
-                if (!d.recipients.isNullOrEmpty()) {
-                    department.recipients.addAll(d.recipients!!.map {
-                        RecipientSimpleModel.Recipient(
-                            id = it.id,
-                            name = it.name,
-                            position = it.position,
-                            avatarUrl = it.avatarUrl,
-                            chipColor = it.chipColor,
-                            department = department
-                        )
-                    })
-                }
+                department.addRecipientsOf(d)
                 department
             } else {
                 val wrapperForSubDepartment = RecipientSimpleModel.DepartmentWithSub(
@@ -38,6 +27,18 @@
                     name = d.name,
                     subDepartments = arrayListOf()
                 )
+                // Recipients attached directly to this department get a child of their own, listed
+                // first. It repeats the id and name of the wrapper it points to.
+                if (!d.recipients.isNullOrEmpty()) {
+                    val ownDepartment = RecipientSimpleModel.Department(
+                        id = d.id,
+                        name = d.name,
+                        recipients = arrayListOf(),
+                        department = wrapperForSubDepartment
+                    )
+                    ownDepartment.addRecipientsOf(d)
+                    wrapperForSubDepartment.subDepartments.add(ownDepartment)
+                }
                 if (!d.subDepartments.isNullOrEmpty()) {
                     wrapperForSubDepartment.subDepartments.addAll(d.subDepartments!!.map { sd ->
                         RecipientSimpleModel.Department(
@@ -66,3 +67,17 @@
             }
         }
     }
+
+// A null or empty recipient list leaves the department with an empty list.
+private fun RecipientSimpleModel.Department.addRecipientsOf(source: DepartmentDomain) {
+    recipients.addAll(source.recipients.orEmpty().map {
+        RecipientSimpleModel.Recipient(
+            id = it.id,
+            name = it.name,
+            position = it.position,
+            avatarUrl = it.avatarUrl,
+            chipColor = it.chipColor,
+            department = this
+        )
+    })
+}
